Every comment list request asks for a fixed 10 comments, both on refresh and on load-more. Screens that show more comments at once, or want smaller pages on slow links, cannot change that. The controller should let callers choose how many comments a page holds, keep 10 when nobody chooses, reject sizes that make no sense, and keep paging consistent when the size changes.

Right now both list requests pass the literal 10 as the page size. `refreshComments` asks for page 1 with 10 items and no cursor. `loadMoreComments` asks for `pageIndex` with 10 items and the tail cursor id. The comment above the refresh call even states the 10 outright. A caller that wants a different page size has no way to get one. The same number is also repeated in two places that must agree, because `pageIndex` only makes sense when every page has the same size.

I will keep the size in a field that defaults to a named constant of 10, and add a getter and a setter next to the two request methods. Both `listComments` calls will read the field. I prefer this to an extra parameter on `refreshComments` and `loadMoreComments`. Refresh and load-more have to share one size, or the page numbers would drift. A per-call argument would let the two calls disagree, and it would change signatures that other screens use. `FeedDetailActivity` builds the controller with `new CommentController(this, feedId)` and never mentions a size. Leaving the constructor alone and defaulting to 10 means it keeps sending exactly what it sends today.

The main edge case is changing the size in the middle of paging. `pageIndex` counts pages of the old size, and `lastCursorId` remembers the cursor used with them. If the size changes and those are kept, the next load-more could ask for page 2 of 20-item pages after two 10-item pages and skip comments. So when the size really changes, the setter sets `pageIndex` back to 1 and clears `lastCursorId`. Setting the same size again does nothing, so it does not throw away a page step. A size below 1 throws `IllegalArgumentException`, because a request for zero or negative items can never page forward. A request that is already in flight keeps the size it was sent with. If it fails, `onLoadMoreFailed` only steps `pageIndex` down while it is above 1, so the reset value of 1 stays valid. The refresh comment has to be reworded so it no longer claims 10 items.

Two examples. With no setter call, refresh sends page 1, size 10, cursor null, and load-more sends `pageIndex`, 10 and the tail id, the same as now. Now suppose a load-more has bumped `pageIndex` to 2 and `lastCursorId` is "c7", and the caller then sets the size to 20. Today the next load-more would send page 2, or page 3 if the tail is still "c7", with 10 items. With the new lines, the reset leaves `pageIndex` at 1 and the cursor empty. `loadMoreComments` then sees an empty `lastCursorId`, does not increment, records the current tail id, and sends page 1, size 20 with that tail id.

A test should check three things. A fresh controller sends 10 from both methods. After `setPageSize(20)` both send 20, and the paging position restarts at page 1. `setPageSize(0)` throws, and neither the size nor the paging position changes.

@@ -55,6 +55,12 @@
      * has not moved, and is reset or stepped back by the load callbacks.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments asked for by every list request, refresh and load-more alike. It defaults
+     * to DEFAULT_PAGE_SIZE and changes only through setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     enum State {
         IDLE, LOADING_MORE, REFRESH
@@ -91,13 +97,33 @@
         return true;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many comments each list request asks for. Values below 1 are rejected. A real
+     * change restarts paging from page 1 with no cursor, because page numbers counted with the old
+     * size would point at other comments.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            pageIndex = 1;
+            lastCursorId = null;
+        }
+    }
+
     public boolean refreshComments() {
         if (isLoading()) {
             return false;
         }
         setState(State.REFRESH);
-        // A refresh always asks for page 1 with 10 items and no cursor.
-        mRequestManager.listComments(mContext, listCommentAction, feedId, 1, 10, null, responseCallback);
+        // A refresh always asks for page 1 with pageSize items and no cursor.
+        mRequestManager.listComments(mContext, listCommentAction, feedId, 1, pageSize, null, responseCallback);
 
         return true;
     }
@@ -117,7 +143,7 @@
         lastCursorId = id;
 
         setState(State.LOADING_MORE);
-        mRequestManager.listComments(mContext, listCommentAction, feedId, pageIndex, 10, id, responseCallback);
+        mRequestManager.listComments(mContext, listCommentAction, feedId, pageIndex, pageSize, id, responseCallback);
 
         return true;
     }
